ImagePanel mishandles images that are still loading. Until the image's dimensions are known it reports a preferred size of (-1,-1), and nothing lays the panel out again once they arrive, so it can stay collapsed. Showing another image, or clearing it, doesn't mark the layout as out of date either. Please report the usual (100,100) while the size is unknown, lay the panel out again when the real size arrives, and make image changes count at the next validation. An image that isn't stretched shouldn't be drawn before it can be placed. Already serialized panels must stay readable.

The starting point is getPreferredSize. With an image present it builds a Dimension straight from image.getWidth(this) and image.getHeight(this), and AWT defines both as returning -1 while the value is unknown. An image from Toolkit loads asynchronously, so a panel that is asked early answers (-1,-1). That is not a size a layout manager can use; most will give the panel no room at all.

The wrong answer also tends to stick. The observer passed today is the panel itself, and the imageUpdate inherited from Component only schedules repaints when pixels arrive. A repaint doesn't make a container ask for preferred sizes again, so a panel squeezed to nothing stays that way until something unrelated forces a layout.

There is a second gap with the same effect. Both displayImage and the clearing branch of loadImage set the image field and call repaint(100), but neither tells AWT that the preferred size may have changed. If the container is already valid, a later validate() has no reason to visit it. Swapping a 60x40 image for a fully loaded 300x200 one leaves the old bounds in place even when the caller does validate afterwards.

For the change of image I call invalidate() right after the field is assigned, in both places. That is the AWT convention: the component marks itself and its parents as out of date and the caller decides when to validate. I don't force a layout there, because callers may set several things in a row, and the subclasses call setImage with null as well as with real images. An immediate layout on each of those calls would be a bigger change than the problem needs.

For a size that arrives late the caller has no such moment to choose, since it can't know when loading reaches that point. So the panel has to act by itself. When getPreferredSize meets an image of unknown size it returns (100,100), the same answer it gives without an image, and it asks for the dimensions through a dedicated observer. Once both dimensions are known, that observer has the panel revalidated.

Tying the observer to getPreferredSize has a useful consequence. Only a panel whose preferred size has actually been requested while unknown triggers a new layout. Images whose dimensions are available at once, such as a BufferedImage, never need the observer, and a panel placed by hand whose preferred size nobody asks for is left alone.

The obvious alternative is to override imageUpdate in the panel. I avoid it because the class is Serializable and, as far as I know, pins no serialVersionUID. The default identifier is computed from the non-private methods among other things, so one more public method would probably make previously saved panels unreadable. A private transient field and a private method don't enter that computation. For the same reason the anonymous classes touch only the protected image field and the public revalidate(), so no accessor methods need to be generated on the panel by older compilers.

The observer lives in a field rather than being created for each request. The JDK's toolkit images hold their observers through weak references, so an object known only to the image could be collected before the size arrives. One instance also means that repeated requests don't pile up registrations. Being transient, the field is null after deserialization, which is why it is filled on first use.

Notifications come on an image loading thread, possibly while image internals are locked, whereas a layout takes the AWT tree lock. I therefore hand the revalidation to EventQueue.invokeLater. By the time it runs the panel may be showing something else, so it compares the image it was notified about with the current one and does nothing if they differ. That covers an image replaced or cleared halfway through loading.

One ordering question deserves a thought: the size could arrive while displayImage is still running, before the field holds the new image. This is harmless, because invalidate() comes after the assignment, and any later getPreferredSize call finds the dimensions already known. If loading fails before the size is known, the observer withdraws on ERROR or ABORT and the panel keeps reporting (100,100).

Painting has the same blind spot. It reads the width and height with a null observer and uses them for every alignment that doesn't stretch. With mode 0x22 on a 100x80 panel and an image of unknown size, both values are -1, so the image would probably be centred as if it were -1 pixels wide, starting near the middle of the panel instead of where a 60x40 image belongs. If the data lands between reading the size and drawing, it can even appear briefly in the wrong spot. Under the new lines that pass draws nothing, and once the size is 60x40 the usual placement applies.

The check works per axis. A stretched axis takes its extent from the panel, so mode 0x44 still draws at every stage of loading, just as before. Every other mode needs the image's own extent on that axis, including the unlisted ones that keep it at the left or top. Skipping drawImage also skips its side effect of registering the panel and starting the load, so paint now asks for the dimensions with this as the observer. The inherited imageUpdate then repaints when pixels arrive, which matters most for an image that nothing has prepared beforehand.

To follow one case through: a 640x480 image is set while still loading. Today getPreferredSize gives (-1,-1) and a container laid out at that moment keeps that outcome. Afterwards it gives (100,100) first, and when the dimensions come in the panel is revalidated and the next request gives (640,480). ImageLabel and PaintedBorderPanel start from super.getPreferredSize(), so their own sizes should no longer be built on a negative base either.

A test can use an Image subclass whose getWidth and getHeight return -1 until told otherwise and which remembers its observers. It should pin down (100,100) before the size is known, the real size and a fresh layout afterwards, and no layout when the image has been replaced in the meantime. It should also check that a validated container becomes invalid after setImage and after loadImage with an empty name, that mode 0x22 draws nothing while the size is unknown, and that 0x44 still does. A panel serialized beforehand should be read back as well, since that is the constraint that shapes the design.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -27,6 +28,15 @@
     private transient Image offscreenImage;
 
     /**
+     * Observer waiting for the size of an image which is still loading.  It
+     * is created on first use and kept here because an image may hold its
+     * observers only weakly.
+     *
+     * @see #getPreferredSize
+     */
+    private transient ImageObserver sizeObserver;
+
+    /**
      * Image to be displayed.
      */
     protected transient Image image;
@@ -82,12 +92,13 @@
      */
     public void loadImage(String name) throws IOException
     {
-        // A null or empty name clears only the name and the image. imageUrl is left as it was, and
-        // a repaint is requested.
+        // A null or empty name clears only the name and the image. imageUrl is left as it was. The
+        // layout is marked as out of date, and a repaint is requested.
         if (name == null || name.equals(""))
         {
             imageName = null;
             image = null;
+            invalidate();
             repaint(100);
         }
         else
@@ -229,6 +240,9 @@
                 }
             }
             this.image = image;
+            // The preferred size follows the image, so the current layout is out of date. This comes
+            // after the assignment, so that the next layout already asks the new image.
+            invalidate();
             repaint(100);
         }
         else
@@ -319,17 +333,71 @@
 
     /**
      * Returns the panel's preferred size.  This is the image's size, or
-     * (100,100) if there is no image.
+     * (100,100) if there is no image or if the image's size isn't known yet.
+     * In the latter case the panel is laid out again once the size arrives.
      *
      * @return the panel's preferred size.
      */
     public Dimension getPreferredSize()
     {
-        // getWidth and getHeight return -1 while the size is still unknown, so the preferred size
-        // can be (-1,-1) during loading.
-        return image != null ? new Dimension(image.getWidth(this),
-                image.getHeight(this))
-                : new Dimension(100, 100);
+        if (image != null)
+        {
+            // getWidth and getHeight return -1 while the size is still unknown. They then register
+            // the observer, which has the panel laid out again when the size is there.
+            ImageObserver observer = getSizeObserver();
+            int width = image.getWidth(observer);
+            int height = image.getHeight(observer);
+            if (width >= 0 && height >= 0)
+            {
+                return new Dimension(width, height);
+            }
+        }
+        return new Dimension(100, 100);
+    }
+
+    /**
+     * Returns the observer which lays the panel out again as soon as the
+     * size of an image which is still loading becomes known.
+     *
+     * @return the size observer.
+     * @see #getPreferredSize
+     */
+    private ImageObserver getSizeObserver()
+    {
+        if (sizeObserver == null)
+        {
+            // A separate object is used instead of overriding imageUpdate, because a new public
+            // method would change the default serialVersionUID of this class. The inner classes
+            // use no private members of the panel for the same reason.
+            sizeObserver = new ImageObserver()
+            {
+                public boolean imageUpdate(final Image img, int infoflags,
+                                           int x, int y, int width, int height)
+                {
+                    boolean sized = img.getWidth(null) >= 0 &&
+                                    img.getHeight(null) >= 0;
+                    if (sized)
+                    {
+                        // This runs on an image loading thread, so the layout is left to the
+                        // event thread.
+                        EventQueue.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                // The image may have been replaced or cleared in the meantime.
+                                if (img == ImagePanel.this.image)
+                                {
+                                    ImagePanel.this.revalidate();
+                                }
+                            }
+                        });
+                    }
+                    /* keep waiting until the size is known or loading failed */
+                    return !sized && (infoflags & (ERROR | ABORT)) == 0;
+                }
+            };
+        }
+        return sizeObserver;
     }
 
     /**
@@ -374,8 +442,15 @@
         if (image != null)
         {
             /* get width and height */
-            int imgw = image.getWidth(null);
-            int imgh = image.getHeight(null);
+            // The panel itself is the observer, so loading goes on and the panel is repainted when
+            // the pixels arrive, even if nothing is drawn on this pass.
+            int imgw = image.getWidth(this);
+            int imgh = image.getHeight(this);
+            /* a stretched axis takes its extent from the component; any
+             * other axis can't be placed while the image's size is unknown */
+            boolean placeable =
+                (imgw >= 0 || (this.alignment & 0x0F) == 4) &&
+                (imgh >= 0 || (this.alignment & 0xF0) == 0x40);
             /* get the image x and y coordinates based on the image
              * alignment mode: horizontal 2 center, 3 right, 4 stretch;
              * vertical 0x20 middle, 0x30 bottom, 0x40 stretch; anything
@@ -421,7 +496,10 @@
             {
                 // An ArithmeticException from drawImage is swallowed, so the image is simply not
                 // drawn on this pass.
-                og.drawImage(image, x, y, w, h, this);
+                if (placeable)
+                {
+                    og.drawImage(image, x, y, w, h, this);
+                }
             }
             catch (java.lang.ArithmeticException e)
             {
